The context help setup in AevIconAndMessageDialog is harder to follow than it should be. Part of it happens in the constructor, which calls the abstract getHelpId before subclass fields are set, and the rest happens when the dialog area is built, where the same id is fetched and formatted again. Please bring it together so that the help id is asked for once per dialog area creation, after the subclass content exists, and no longer during construction. Dialogs with a constant help id must keep the same help context and the same validation listener behaviour.

The dialog needs two strings for its context help: a documentation plug-in id and a formatted help id. Both come from getHelpId, but at different times. The constructor calls setDocPluginId(AEC.getDocPluginId(getHelpId())) and parks the result in mDocPluginId. Later createDialogArea reads that field through getDocPluginId and works out AEC.formatHelpId(getHelpId()) afresh, once for the setHelp call and again for the AevContextHelpVerificationListener when validation is on. One small job is therefore spread over a constructor, a field, two private accessors and a repeated expression.

The constructor half is the real awkwardness. It calls an abstract method while the subclass is still uninitialized, and the comment there exists only to warn implementers that getHelpId must not depend on instance state. Nothing in the dialog needs the plug-in id that early: its only readers are the setHelp call and the listener creation, both inside createDialogArea. The field is a courier between two moments, and the first of them has no reason to be involved.

So I want a single private method, attachContextHelp, that asks for the help id once, derives both strings into locals, sets the help and conditionally adds the listener. createDialogArea then calls it at the point where the help code stands today, after doCreateDialogArea and before super.createDialogArea. With the strings as locals, mDocPluginId and its getter and setter have no purpose left, and since all three are private, no subclass can be relying on them.

A lighter option would be to keep the field and only pull the formatted id into a local inside createDialogArea. That removes the repeated expression but leaves the early call and its warning in place, which is the part most likely to catch somebody. Resolving the field lazily in getDocPluginId would also avoid the early call, but it keeps mutable state for a value that is used in one place. Deriving both strings together is simpler than either, and it guarantees that they come from the same id.

Take a subclass whose getHelpId returns the constant "file_mod". Today the method is called once in the constructor and once in createDialogArea, and a further time there if AEC.isValidatingContextHelp() is true, so two or three calls in all. Afterwards it is called once, whichever way validation is set. The context string is still the result of AEC.getDocPluginId("file_mod"), a dot, and the result of AEC.formatHelpId("file_mod"), and the listener still receives those two parts in that order.

Now take a subclass that returns a field assigned "file_mod" after its super call. Today the constructor sees null and hands null to AEC.getDocPluginId, while createDialogArea later formats "file_mod", so the two halves of the context are built from different inputs. Afterwards both lookups receive "file_mod". This is the one case where the resulting help can differ, and it moves from a mismatch to a consistent pair. The comment on getHelpId should therefore say when the method is asked for, and that instance state is allowed, in place of the warning that leaves the constructor.

There is a timing consequence to accept. If AEC.getDocPluginId were to fail for some id, the failure would surface when the dialog area is created and not when the dialog is constructed. I also assume that AEC.getDocPluginId is a plain lookup that answers the same at both moments; that is probably so, but it is worth checking. If a dialog object is opened again, the area is built again and the id is asked for again, which already holds for the formatted part today.

Callers should need no change. AevBpelFileModMessageDialog extends this class and supplies doCreateDialogArea, getImage and getHelpId; their signatures stay as they are, and so does the constructor that takes a Shell. Inside the new method I keep the order of setting help first and asking about validation second, and I keep the parameter typed as Composite, so the same setHelp overload is chosen as now.

A test should use a small subclass that counts calls to getHelpId. It should find zero calls after construction and exactly one after the dialog area is created, with validation off and with it on. A second subclass, returning a field that is set after super, should show that the help context is built wholly from that field's value. For a constant id, the test should compare the context passed to the help system with the two AEC results joined by a dot, and check that a listener for SWT.Help is added only when validation is on.

@@ -22,13 +22,11 @@
 	 */
 	public AevIconAndMessageDialog(Shell parentShell) {
 		super(parentShell);
-		// The abstract getHelpId runs here, before subclass fields are initialized, so it must not
-		// depend on instance state.
-		setDocPluginId(AEC.getDocPluginId(getHelpId()));
 	}
 
 	/**
-	 * Return the help id for this dialog.
+	 * Return the help id for this dialog. It is asked for once each time the dialog area is
+	 * created, after the subclass content has been added, so it may depend on instance state.
 	 */
 	abstract protected String getHelpId();
 	
@@ -48,15 +46,7 @@
 		// Subclass content is added to aParent first. The returned control is whatever
 		// super.createDialogArea builds afterwards, not the subclass content.
 		doCreateDialogArea(aParent);
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(aParent, getDocPluginId() + "." + AEC.formatHelpId(getHelpId()));  //$NON-NLS-1$
-		
-		// If the context help validation mode is enable, then attach the help validation
-		// listener.
-		if( AEC.isValidatingContextHelp() )
-		{
-			aParent.addListener(SWT.Help, 
-				new AevContextHelpVerificationListener(getDocPluginId(),AEC.formatHelpId(getHelpId())) );
-		}			
+		attachContextHelp(aParent);
 		return super.createDialogArea(aParent);
 	}
 	
@@ -66,19 +56,23 @@
 	abstract protected Image getImage();
 	
 	/**
-	 * @return Returns the docPluginId.
+	 * Attach this dialog's context help to the given composite. The help plug-in id and the
+	 * formatted help id are both derived from the same help id.
+	 * 
+	 * @param aComposite The composite that receives the context help.
 	 */
-	private String getDocPluginId() {
-		return mDocPluginId;
+	private void attachContextHelp(Composite aComposite) {
+		String helpId = getHelpId();
+		String docPluginId = AEC.getDocPluginId(helpId);
+		String formattedHelpId = AEC.formatHelpId(helpId);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(aComposite, docPluginId + "." + formattedHelpId);  //$NON-NLS-1$
+
+		// If the context help validation mode is enabled, then attach the help validation
+		// listener.
+		if( AEC.isValidatingContextHelp() )
+		{
+			aComposite.addListener(SWT.Help,
+				new AevContextHelpVerificationListener(docPluginId, formattedHelpId) );
+		}
 	}
-	
-	/**
-	 * @param aString The docPluginId to set.
-	 */
-	private void setDocPluginId(String aString) {
-		mDocPluginId = aString;
-	}
-
-	/** The help plug-in id */
-	private String mDocPluginId;
 }
